A burn-after-reading image is judged against its one-day limit only when its chat row is bound. If a chat stays open past that moment, the row keeps the picture it was given, and a tap still opens an image that should be gone.

The limit should also hold while the row is on screen. Soon after the message turns a day old, the row should become what it would be if bound then, stored fire time included. A tap after the limit must always give the destroyed message. Rows that scroll away must leave nothing running. The long-press menu stays as it is.

The age of a burn-after-reading image is looked at once, in setData, where more24 is computed from the create time of the message. Everything the row shows afterwards rests on that one answer. Nothing in the holder looks at the clock again until the adapter binds the row anew, and for a chat that is left open with no new traffic that can take a long time.

The tap handlers do not close the gap. Both the receive and the send variant read the fire time when the tap happens, but they compare it only with 0. The create time plays no part. A fire time that was positive at binding stays positive when the day runs out, because passing the limit does not by itself touch the content object.

Take a message created on 10 March at 14:00 with fire time "5", bound on 11 March at 13:30. isMoreThan24Hours moves the date forward by one, gets 11 March 14:00, and returns false. The user taps at 14:05. Today the handler parses "5", finds that it is not 0, and calls zoomFireImg, so an image five minutes past its limit opens. With the new code the tap first asks whether the bound message is due, gets true, and shows firepic_msg_destroy.

A check at tap time alone would be the smallest remedy, but it leaves the row looking alive until somebody touches it. The picture in the row is the promise the user reads, so the row should change by itself. I therefore want both: a delayed check that turns the row over, and the same check at the start of a tap for the case where the delayed one has not run yet.

For turning the row over I call setData again with currentMsg and do not write a second way to draw an expired image. Binding a day-old message already has its own path, which probably covers the stored record as well as the drawable, and a separate copy would drift from it. The adapter calls setData with a message whenever it binds a row, so a repeated call for the same message should be harmless.

Rebinding must not feed itself. If setData always asked for another check, an expired row would rebind forever. The flag expiryPending prevents that: it is true only when the message has content and was not yet a day old at binding. Once the rebinding finds more24 true, the flag is false, scheduleExpiry takes back any waiting callback and posts nothing. If the clock is moved back just at that moment, the row simply counts as pending again, which is right.

The place of that assignment matters. setData returns early when the content is null, and a reused row may still have a callback waiting for the message it held before. By setting the flag and calling scheduleExpiry before that return, the old wait is cancelled in every case. It is safe to do so before the rest of the binding has run, since a posted callback cannot start until setData has finished on the main thread.

One wait for the whole remaining time looks natural but is unreliable. postDelayed counts uptime, which stands still while the device sleeps, and it knows nothing of a changed wall clock. A phone asleep overnight could show a live image for hours after waking. So I cap each wait at one minute and look again. In the example above, 1,800,000 milliseconds remain at binding and the first wait is 60,000. If the row is bound at 13:59:40 instead, 20,000 remain and that is the wait. The cost is two date calculations per visible row per minute.

The other concern is lifetime. A callback posted on itemView holds the holder, and through it the activity. I tie the wait to attachment: leaving the window removes the callback, and entering it schedules again if the flag is still set. This also serves a row that scrolls off and returns without a new bind. If the limit has passed meanwhile, the remaining time is negative, Math.max makes it 0, and the row is rebound by a posted run, not in the middle of a layout pass.

Rows are often bound before they are attached. In that case scheduleExpiry sees that itemView is not in a window and returns, and the attach callback does the work later. A row that is rebound in place is already attached, so the call from setData schedules directly. Both orders end with exactly one waiting callback, because every call starts by removing the previous one, and that works only because expiryCheck is a single stored instance.

isMoreThan24Hours has to give up its arithmetic so the remaining time can be measured from the same instant. I move the calendar step into getExpiryTime and keep the comparison as less than or equal to now, which is what the two present conditions joined by an or amount to. Advancing the calendar date, and not adding a fixed number of milliseconds, stays, so a day with a clock change is treated as before.

The two tap handlers are the same apart from the icon they pass to zoomFireImg. Adding the expiry question to both would double a subtle condition, so they share onFireIconClick. Multi-select mode is still tested first and still ignores the tap. The result of expireIfDue is used directly and does not rely on the captured content having been changed to "0", because I do not want the toast to depend on getContent handing back the same object each time. Under the limit, a blank fire time still opens the image and "0" still gives the toast.

The long-press menu is left alone. I add no listener and clear none when a row turns over, so a row that expires in place keeps the menu it was bound with. That seems kinder than taking away an entry the user could reach a moment earlier. The header comment needs to speak of the state at binding for that reason. One thing still has to be checked: if the zoom view is open when the limit passes, the rebinding may change the fire time under it, and that view should probably read the value only on opening.

Tests should pin the boundary: one millisecond before the limit a tap opens the image, and at the limit exactly it shows the toast, on both sides of the chat. They should also show that an attached row turns over without a tap, that it is rebound once and not repeatedly, that detaching leaves no callback waiting, that reattaching an overdue row turns it over, and that binding a message without content cancels the wait of the earlier one.

@@ -4,8 +4,9 @@
  * so, updateHistory rewrites its stored fire time to "0" and the destroyed drawable is shown;
  * otherwise the fire time string chooses between the destroyed and the fire drawable. A tap then
  * either toasts that the image is gone or opens the zoom view, and a long press on an image that
- * has not expired opens a withdraw/delete popup. currentMsg ties the bound message to these
- * listeners.
+ * had not expired when it was bound opens a withdraw/delete popup. currentMsg ties the bound
+ * message to these listeners. A row that is on screen when its message turns a day old is bound
+ * again, so that it changes to the destroyed state without waiting for the adapter.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -41,6 +42,23 @@
     private AbstractIMMessage currentMsg;
     private Activity activity;
 
+    /**
+     * Longest wait before the age of the bound message is looked at again. Delayed callbacks stand
+     * still while the device sleeps and ignore changes of the clock, so a single wait for the whole
+     * remaining time could end hours late.
+     */
+    private static final long EXPIRY_CHECK_MAX_MILLIS = 60 * 1000L;
+
+    /**
+     * True while the bound message has content and was less than a day old when it was bound.
+     */
+    private boolean expiryPending;
+
+    /**
+     * Kept as one instance so that a waiting run can be removed again.
+     */
+    private final Runnable expiryCheck = this::expireIfDue;
+
     View sendImageItem;
     ImageView sendImageIcon;
     View receiveImageItem;
@@ -55,6 +73,20 @@
         sendImageIcon = itemView.findViewById(R.id.send_image_icon);
         receiveImageItem = itemView.findViewById(R.id.receive_image_item);
         receiveImageIcon = itemView.findViewById(R.id.receive_image_icon);
+
+        // The expiry check only waits while the row is in a window, so a row that scrolled away or
+        // a closed chat is not held by a callback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
 
@@ -62,15 +94,48 @@
      * 时间是否大于24小时
      */
     private boolean isMoreThan24Hours(long timemillis) {
+        return getExpiryTime(timemillis) <= System.currentTimeMillis();
+    }
+
+    /**
+     * The same time of day on the date after the given time.
+     */
+    private long getExpiryTime(long timemillis) {
         Calendar oneCalendar = Calendar.getInstance();
         oneCalendar.setTimeInMillis(timemillis);
         int day = oneCalendar.get(Calendar.DATE);
         oneCalendar.set(Calendar.DATE,day+1);
-        long timmillis1 = oneCalendar.getTimeInMillis();
-        if (timmillis1 < System.currentTimeMillis() || timmillis1 == System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return oneCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Drops any waiting expiry check and, if the bound message can still expire and the row is in a
+     * window, posts the next one. An overdue message is checked by a posted run too, never inside
+     * the current layout pass.
+     */
+    private void scheduleExpiry() {
+        itemView.removeCallbacks(expiryCheck);
+        if (!expiryPending || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = getExpiryTime(currentMsg.getCreateTime()) - System.currentTimeMillis();
+        itemView.postDelayed(expiryCheck, Math.max(0, Math.min(remaining, EXPIRY_CHECK_MAX_MILLIS)));
+    }
+
+    /**
+     * Binds the current message again if it has turned a day old since it was bound, and returns
+     * true in that case. Otherwise a message that can still expire gets its next check.
+     */
+    private boolean expireIfDue() {
+        if (!expiryPending) {
+            return false;
+        }
+        if (!isMoreThan24Hours(currentMsg.getCreateTime())) {
+            scheduleExpiry();
+            return false;
+        }
+        setData(currentMsg);
+        return true;
     }
 
 
@@ -81,6 +146,10 @@
         long time = imMessage.getCreateTime();
         boolean more24 = isMoreThan24Hours(time);
         IMImageFireContent content = (IMImageFireContent) imMessage.getContent();
+        // Done before the return below, so that a check left over from the row's previous message
+        // is dropped even when this one has no content.
+        expiryPending = content != null && !more24;
+        scheduleExpiry();
         // Without content nothing below runs, so visibility, avatar and listeners keep whatever
         // this row had before.
         if (content==null){
@@ -180,23 +249,12 @@
     }
 
     /**
-     * Shows only the receive item and installs a tap handler that reads the fire time at tap time.
-     * Exactly 0 shows the destroyed toast; any other value, blank included, opens zoomFireImg.
-     * Taps are ignored in multi-select mode.
+     * Shows only the receive item and installs the tap handler, see onFireIconClick.
      */
     private void setPictureReceiveItem(IMImageFireContent content) {
         receiveImageItem.setVisibility(View.VISIBLE);
         sendImageItem.setVisibility(View.GONE);
-        receiveImageIcon.setOnClickListener(v -> {
-            if (chatMsgAdapter.isMultiSelectMode()){
-                return;
-            }
-            if (content != null && StringUtils.isNotBlank(content.getFireTime()) && Integer.parseInt(content.getFireTime()) == 0) {
-                chatMsgAdapter.chatActivity.displayToast(R.string.firepic_msg_destroy);
-            } else {
-                chatMsgAdapter.chatActivity.zoomFireImg(receiveImageIcon, content, false);
-            }
-        });
+        receiveImageIcon.setOnClickListener(v -> onFireIconClick(receiveImageIcon, content));
     }
 
     /**
@@ -205,16 +263,26 @@
     private void setPictureSendItem(IMImageFireContent content) {
         sendImageItem.setVisibility(View.VISIBLE);
         receiveImageItem.setVisibility(View.GONE);
-        sendImageIcon.setOnClickListener(v -> {
-            if (chatMsgAdapter.isMultiSelectMode()){
-                return;
-            }
-            if (content != null && StringUtils.isNotBlank(content.getFireTime()) && Integer.parseInt(content.getFireTime()) == 0) {
-                chatMsgAdapter.chatActivity.displayToast(R.string.firepic_msg_destroy);
-            } else {
-                chatMsgAdapter.chatActivity.zoomFireImg(sendImageIcon, content, false);
-            }
-        });
+        sendImageIcon.setOnClickListener(v -> onFireIconClick(sendImageIcon, content));
+    }
+
+    /**
+     * Reads age and fire time at tap time. A message that has turned a day old since it was bound,
+     * or a fire time of exactly 0, shows the destroyed toast; any other value, blank included,
+     * opens zoomFireImg. Taps are ignored in multi-select mode.
+     */
+    private void onFireIconClick(ImageView icon, IMImageFireContent content) {
+        if (chatMsgAdapter.isMultiSelectMode()){
+            return;
+        }
+        // The waiting check may be late, so the tap looks at the age itself.
+        boolean destroyed = expireIfDue()
+                || (content != null && StringUtils.isNotBlank(content.getFireTime()) && Integer.parseInt(content.getFireTime()) == 0);
+        if (destroyed) {
+            chatMsgAdapter.chatActivity.displayToast(R.string.firepic_msg_destroy);
+        } else {
+            chatMsgAdapter.chatActivity.zoomFireImg(icon, content, false);
+        }
     }
 
     public void showTargetAvatar(AbstractIMMessage iM, View itemView, ImageView imageView) {
